When a result row fails to bind, the adapter prints the error and leaves the row as it is. Because rows are recycled, the screen can then show another subject's marks under the wrong row. A row can also end up half updated, with the first few fields from the new subject and the rest left over from the old one.

A row that cannot be bound should show a dash in every field, never stale values. A single view missing from the row layout should only blank its own field, not stop the remaining fields from binding. The nine repeated show-value-or-dash blocks should follow one shared rule.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the subject with subjectList.get(position) and then runs nine nearly identical if/else blocks. Each block tests a getter with TextUtils.isEmpty and writes either "-" or the value into one of the holder's text views. The catch only prints the stack trace. The comment above the try says so plainly: the row keeps whatever its recycled view showed before, and later rows still bind.

Keeping old text is the real weakness. A RecyclerView hands onBindViewHolder a holder that was last used for some other position, so its text views still hold that position's code and marks. If anything throws, those values stay on screen beside a position they do not belong to. A null element in the list is the obvious trigger: subject.getSub_code() throws a NullPointerException before a single field is written.

The failure can also land partway through. The writes go in a fixed order: code, theory, TS, total, practical, oral, TW, credit, result. An exception after the first few leaves those fields with the new subject's values and the rest with the old subject's values. For a results screen, a row that mixes two subjects is worse than a row that is plainly blank, because it looks valid.

A concrete case shows this. Suppose a view was last bound to a subject showing "CS101", "45", "18", "63" and so on, and is now rebound to a position whose element is null. Today every field keeps "CS101", "45", "18", "63", because the exception fires before any setText. After the change, the catch blanks the row, so all nine fields read "-".

A second source of failure is a missing view. MyViewHolder looks up each view with findViewById, which returns null when the inflated layout has no such id. Today, if text_TS were null, the bind would set the code and theory, then call setText on null when it reaches TS and jump to the catch. Total, practical, oral, TW, credit and result would keep their old values. I do not expect this layout to lack any of these ids, but the current code would fail badly if one were missing.

I want two things. First, one helper that holds the show-value-or-dash rule, so the nine blocks become nine calls and the rule lives in one place. Second, a holder method that writes a dash into every field the row binds, which the catch calls after printing the trace. Because the catch blanks everything, it does not matter how far the bind got before it failed. Every field ends as "-" and the row cannot show a mixture.

The helper, showValue, takes the TextView and a CharSequence. It returns early when the view is null and otherwise sets TextUtils.isEmpty(value) ? "-" : value. The getters must already return text, since their results go straight into TextUtils.isEmpty and setText(CharSequence) today, so a CharSequence parameter accepts them unchanged. The rule itself does not change: null and "" both give "-", and a code such as "CS101" shows as it is. The comment above the calls about TextUtils.isEmpty stays true and can stay. The comment about the credit value going into text_CA also stays next to its call.

Skipping a null view matters beyond tidiness. If the catch called a blanking method that itself did setText on a null view, that call would throw from inside the catch, escape onBindViewHolder and crash the list, where today the error is only printed. With the null check in the shared helper, both the normal bind and the blanking path are safe. A missing view now costs only its own field. In the text_TS example, code, theory, total, practical, oral, TW, credit and result all bind to the new subject, and TS is simply left alone.

I considered another design: blank the row first on every bind, then write the real values. That also prevents mixed rows. But it writes every field twice on every bind, including the normal case, only to guard against a rare failure. Blanking only in the catch handles the failure where it happens and leaves the common path as cheap as it is now.

I also considered catching per field, so one bad getter would only blank its own field. That would hide a null subject behind nine separate stack traces and still show a row that looks partly valid. A subject that cannot be read at all should look absent, so one try around the whole bind, with a full blank on failure, is the right level.

The blanking method belongs on MyViewHolder, because the holder owns the nine views. It calls the adapter's private static showValue with null for each view. Since MyViewHolder is a non-static inner class, the static helper has to live on the adapter, not on the holder, and the inner class can reach it directly.

text_GP is declared in the holder but never looked up, so it stays null. Neither the bind nor the blanking touches it, and I leave it as it is. Nothing else about the adapter changes. The constructor still stores the caller's list without copying it, getItemCount still returns its size, and onCreateViewHolder inflates the same row layout. Callers construct the adapter with new ResultAdapter(subjectList) and nothing more, so the constructor signature and the holder's public fields stay exactly as they are.

The file header comment and the comment above the try both need updating. They currently describe, or at least allow, rows that keep their old contents. The holder's doc comment should also mention that the holder can now blank its fields.

A test should check three things. First, binding a holder that shows real values to a position holding a null subject leaves all nine views reading "-". Second, binding a subject with an empty theory mark and a null result shows "-" in exactly those two views and the given values elsewhere. Third, a holder whose text_TS is null still binds every other field from the subject without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Subject records to rows of layout_result_display_row, one row per element, in
  * list order. Each row shows a subject's code, theory, TS, total, practical, oral and TW marks,
- * plus its credit and result. A dash stands in for any value that is null or empty. The list is
- * kept as given, and its size sets the row count.
+ * plus its credit and result. A dash stands in for any value that is null or empty, and a row
+ * whose subject cannot be bound shows a dash in every field rather than what its recycled view
+ * last held. The list is kept as given, and its size sets the row count.
  */
 package com.ELRATEC.GPKResult;
 
@@ -22,7 +23,7 @@
 
     /**
      * Looks up the row's text views once when the row is inflated, so binding can reuse them as
-     * rows are recycled.
+     * rows are recycled. It can also blank every bound field at once after a failed bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text_cource_name, text_th,
@@ -39,6 +40,22 @@
             text_TW = view.findViewById(R.id.text_TW);
             text_CA = view.findViewById(R.id.text_CA);
             text_result = view.findViewById(R.id.text_result);
+        }
+
+        /**
+         * Shows a dash in every field the row binds, so a failed bind leaves nothing from the
+         * subject this view showed before. text_GP is never looked up and is left alone.
+         */
+        public void showDashes() {
+            showValue(text_cource_name, null);
+            showValue(text_th, null);
+            showValue(text_TS, null);
+            showValue(text_TO, null);
+            showValue(text_PR, null);
+            showValue(text_OR, null);
+            showValue(text_TW, null);
+            showValue(text_CA, null);
+            showValue(text_result, null);
         }
     }
 
@@ -61,91 +78,29 @@
     @Override
     public void onBindViewHolder(ResultAdapter.MyViewHolder holder, int position)
     {
-        // Any exception while binding is printed and swallowed, so that row keeps whatever its
-        // recycled view showed before, and later rows still bind.
+        // Any exception while binding is printed and swallowed, and the whole row then shows
+        // dashes, so it never mixes values left in its recycled view with the new subject's.
+        // Later rows still bind.
         try {
             Subject subject = subjectList.get(position);
 
             // TextUtils.isEmpty is true for both null and "", so either shows "-", while a code
             // such as "CS101" is shown as it is; the same rule holds for each field below.
-            if (TextUtils.isEmpty(subject.getSub_code())) {
-
-                holder.text_cource_name.setText("-");
-            } else {
-                holder.text_cource_name.setText(subject.getSub_code());
-
-            }
-
-            if (TextUtils.isEmpty(subject.getTh_marks())) {
-
-                holder.text_th.setText("-");
-            } else {
-                holder.text_th.setText(subject.getTh_marks());
-
-            }
-
-            if (TextUtils.isEmpty(subject.getTs_marks())) {
-
-                holder.text_TS.setText("-");
-            } else {
-                holder.text_TS.setText(subject.getTs_marks());
-
-            }
-
-            if (TextUtils.isEmpty(subject.getTot_marks())) {
-
-                holder.text_TO.setText("-");
-            } else {
-                holder.text_TO.setText(subject.getTot_marks());
-
-            }
-
-            if (TextUtils.isEmpty(subject.getPr_marks())) {
-
-                holder.text_PR.setText("-");
-            } else {
-                holder.text_PR.setText(subject.getPr_marks());
-
-            }
-
-            if (TextUtils.isEmpty(subject.getOr_marks())) {
-
-                holder.text_OR.setText("-");
-            } else {
-                holder.text_OR.setText(subject.getOr_marks());
-
-            }
-
-            if (TextUtils.isEmpty(subject.getTw_marks())) {
-
-                holder.text_TW.setText("-");
-            } else {
-                holder.text_TW.setText(subject.getTw_marks());
-
-            }
-
+            showValue(holder.text_cource_name, subject.getSub_code());
+            showValue(holder.text_th, subject.getTh_marks());
+            showValue(holder.text_TS, subject.getTs_marks());
+            showValue(holder.text_TO, subject.getTot_marks());
+            showValue(holder.text_PR, subject.getPr_marks());
+            showValue(holder.text_OR, subject.getOr_marks());
+            showValue(holder.text_TW, subject.getTw_marks());
             // The credit value goes into the view named text_CA.
-            if (TextUtils.isEmpty(subject.getCredit())) {
-
-                holder.text_CA.setText("-");
-            } else {
-                holder.text_CA.setText(subject.getCredit());
-
-            }
-
-            if (TextUtils.isEmpty(subject.getResult())) {
-
-                holder.text_result.setText("-");
-            } else {
-                holder.text_result.setText(subject.getResult());
-
-            }
-
-
+            showValue(holder.text_CA, subject.getCredit());
+            showValue(holder.text_result, subject.getResult());
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            holder.showDashes();
         }
 
     }
@@ -156,6 +111,17 @@
 
     }
 
+    /**
+     * Puts value into view, or "-" when value is null or empty. A view the row layout did not
+     * provide is skipped, so one missing view does not stop the other fields from binding.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
 
 
 }
